Signing always covers every non-null parameter in the map except "sign". Some requests carry other fields that the receiving side does not include in its own signature, and today the caller has to build a trimmed copy of the map just to get a matching value. Let callers say, per call, which further parameter names stay out of the signature. Names should match regardless of letter case, as "sign" does, and passing no names should be fine. If nothing is left to sign, the existing error applies. Existing calls must keep producing exactly the same signatures.

The signature is built from whatever sits in the parameter map. The loop in createSignatureParameters visits each entry, and the only name it knows how to pass over is the constant SIGN_PARAM_NAME, compared with equalsIgnoreCase. The comment above the call adds that entries with null values are left out too. Everything else becomes a "key=value" string and ends up in the hashed text, so the set of signed names is fixed by this class and the caller has no say in it.

That is awkward as soon as a request carries a field that travels with it but is not part of the agreed signature. A field naming the signature type is a typical case. The caller must then copy the map, remove the field, sign the copy, and send the original. That works, but the rule about what is signed moves out of the signing code, and every place that needs it has to repeat it.

Take a map holding amount=5 and sign_type=MD5, with the secret "s". Following the steps in the header comment, the strings are sorted, joined, stripped of '&' and followed by the secret, so the hashed text today is "amount=5sign_type=MD5s". A receiver that ignores sign_type hashes "amount=5s" and gets a different value. With the new form and a list containing "sign_type", the text becomes "amount=5s" and both sides agree. Without such a list the text stays "amount=5sign_type=MD5s", exactly as now.

I want the choice to belong to the call and not to the class. Adding sign_type as a second constant next to SIGN_PARAM_NAME would be shorter, but it would silently change the result for any caller that signs such a field on purpose, and it would only serve one name. A static setter would be worse: the class keeps no state beyond its constants, and a mutable list shared by all callers would let one request alter the signature of another.

So I add a three-argument createSignature that takes a Collection<String> called unsignedNames. The two-argument method keeps its signature and hands over an empty list. Its callers, probably the code that assembles requests, need no change, and what they get back is the same because an empty list excludes nothing. Both methods stay static synchronized. The outer one calls the inner one while holding the same class lock, which is safe because Java monitors are reentrant.

Moving the body into the longer form, with the short one delegating, also keeps the checks in one place. The test for an empty parameters map still comes first in the working method, and the "createSignature..." log line is still written once per call. Copying the body into a second method would leave two versions of the signing rules that could drift apart, which is a bad property for something that has to match a remote side character for character.

The decision whether a name is signed goes into a small helper, isUnsignedName. It asks about "sign" first, so that entry stays out whatever the caller lists; nobody has to remember to repeat it. After that it walks through unsignedNames. Matching ignores letter case because "sign" is already matched that way, and two different rules for two kinds of excluded names would surprise people. A list with "Sign_Type" therefore leaves out sign_type as well.

I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for the lookup. It would need an extra import and, more importantly, it throws on a null key. A HashMap may hold a null key, and today equalsIgnoreCase simply answers false for it and the entry is signed under the text "null". Calling equalsIgnoreCase on the excluded name, with the map key as the argument, keeps that result. The lists will be a handful of names, so a plain loop costs nothing worth measuring.

A null collection is treated the same as an empty one, since a caller with nothing to exclude has a perfectly clear meaning. A null element inside the collection matches nothing, so it neither fails nor accidentally removes an entry with a null key. A listed name that is missing from the map is ignored without complaint: optional fields are often absent, and a fixed list of names should work for requests with and without them.

If the exclusions leave nothing, the list of strings is empty and the existing IllegalArgumentException with "未设置渠道号!" is thrown. For example, a map with only sign_type=MD5 and a list naming sign_type ends there. I keep that exception and its text as they are, because the situation is the same one that a map holding only "sign" leads to now. Signing the bare secret instead would return a value that says nothing about the request.

The caller's map is only read. Excluded entries are skipped while the strings are built and are never removed, so the same map can be signed and then sent in full, which is the point of the feature. Comments need attention as well: the header should mention the extra names, and the remark above the call should say that listed names also lead to the empty case. The Javadoc of the short method remains true, since it describes signing everything but "sign".

A test should first pin that the two-argument call and the three-argument call with an empty or null collection return equal values for the same map. Then it should check that amount=5 with sign_type=MD5, signed with sign_type excluded, equals the signature of a map holding amount=5 alone, and that "SIGN_TYPE" in the list gives the same value. Further cases are a null element in the list, an unknown name, an excluded set that covers the whole map and must throw, and the map still holding all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an MD5 request signature from a parameter map. createSignature checks its inputs,
  * createSignatureParameters turns the map entries into "key=value" strings, and these are sorted,
- * joined, stripped of '&', followed by the secret, and hashed to hex with commons-codec. The class
- * keeps no state beyond its constants.
+ * joined, stripped of '&', followed by the secret, and hashed to hex with commons-codec. The "sign"
+ * entry is never signed, and a caller may name further parameters to leave out of one signature.
+ * The class keeps no state beyond its constants.
  */
 package com.zenlerix.money.chaowan.utils;
 
@@ -33,6 +34,21 @@
      * @return 签名
      */
     public static synchronized String createSignature(Map<String, Object> parameters, String secret) {
+        return createSignature(parameters, secret, Collections.<String>emptyList());
+    }
+
+    /**
+     * 创建签名，并可指定不参与签名的参数.
+     * 除sign参数外，unsignedNames里列出的参数也不参与签名（不区分大小写），
+     * 其余规则与{@link #createSignature(Map, String)}相同。parameters本身不会被修改
+     *
+     * @param parameters 参数
+     * @param secret 密钥
+     * @param unsignedNames 不参与签名的参数名称，可以为null或空
+     * @return 签名
+     */
+    public static synchronized String createSignature(Map<String, Object> parameters, String secret,
+                                                      Collection<String> unsignedNames) {
 
         Log.d(TAG, "createSignature...");
         if (parameters == null || parameters.size() == 0) {
@@ -44,9 +60,10 @@
         }
 
         List<String> sortedAndPackParams = new ArrayList<String>();
-        // Entries whose key equals "sign" in any letter case are left out, and so are entries with
-        // null values, so a map holding only such entries reaches the exception below.
-        createSignatureParameters(sortedAndPackParams, parameters);
+        // Entries whose key equals "sign" or one of unsignedNames in any letter case are left out,
+        // and so are entries with null values, so a map holding only such entries reaches the
+        // exception below.
+        createSignatureParameters(sortedAndPackParams, parameters, unsignedNames);
         if (sortedAndPackParams.size() == 0) {
             throw new IllegalArgumentException("未设置渠道号!");
         }
@@ -68,14 +85,19 @@
         return DigestUtils.md5Hex(loadString);
     }
 
-    private static void createSignatureParameters(List<String> target, Map<String, ?> parameters) {
+    /**
+     * Adds one "key=value" string to target for each entry that takes part in the signature. The
+     * entries left out are only skipped here; they stay in the caller's map.
+     */
+    private static void createSignatureParameters(List<String> target, Map<String, ?> parameters,
+                                                  Collection<String> unsignedNames) {
 
         if (target == null || parameters == null) {
             return;
         }
 
         for (Map.Entry<String, ?> entry : parameters.entrySet()) {
-            if (SIGN_PARAM_NAME.equalsIgnoreCase(entry.getKey())) {
+            if (isUnsignedName(entry.getKey(), unsignedNames)) {
                 continue;
             }
 
@@ -86,6 +108,30 @@
             // Each value is written with toString(), so the Integer 5 becomes "5".
             target.add(entry.getKey() + "=" + entry.getValue().toString());
         }
+    }
+
+    /**
+     * Tells whether a parameter stays out of the signature. "sign" always does, whatever the
+     * caller lists. Letter case is ignored for both "sign" and the listed names. unsignedNames may
+     * be null, and null elements in it match nothing.
+     */
+    private static boolean isUnsignedName(String name, Collection<String> unsignedNames) {
+        if (SIGN_PARAM_NAME.equalsIgnoreCase(name)) {
+            return true;
+        }
+
+        if (unsignedNames == null) {
+            return false;
+        }
+
+        for (String unsignedName : unsignedNames) {
+            // name may be null when the map has a null key; equalsIgnoreCase then returns false.
+            if (unsignedName != null && unsignedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
